Only the one-call showMessage helper can show the dialog's icon. Dialogs built through the factories, for example connection-failure dialogs with a click listener, always hide it. Callers need a way to turn the icon on for any dialog they build, before showing it.

The private flag iconVisible decides, in bindViews, whether the R.id.icon view is VISIBLE or GONE. configure resets it to false. The only code that sets it to true afterwards is showMessage, which writes the private field directly on the dialog it creates. A caller that needs a listener, a title or a custom OK label has to use one of the factories such as createWithListener or createWithTitleMessageListener. Those dialogs always come out with the icon hidden, because nothing outside the class can reach the field.

I prefer a single public method on the dialog that sets the flag and returns the dialog. The alternative is another boolean parameter on every factory. The factories already differ only in which texts, gravity and listener they accept, and adding an icon argument to each would double them without helping anyone. A chainable method works with every factory as it is: createWithListener(activity, msg, listener).setIconVisible(true).show(). showMessage switches to the same method, so there is one way to set the flag. Its behaviour does not change.

showMessage already sets the flag after construction and relies on it surviving until bindViews. So configure probably runs during construction, and setting the flag from a caller after a factory returns works the same way. The flag is only read when the views are bound, which probably happens once when the dialog is first shown. Calling the method after show() therefore may not update an already visible icon. The doc comment tells callers to call it before show(). The comment on the field currently says only showMessage sets it. That would become false, so it needs updating.

Take createWithListener(activity, "Connection failed", listener) followed by show(). Today the icon view ends up GONE, and afterwards it still does. With setIconVisible(true) added to the chain, bindViews sees true and sets the icon to VISIBLE. showMessage(activity, msg) still gives a VISIBLE icon and the R.string.ok label. A test should check that the icon is visible for a factory-built dialog with the flag set, and still gone when it is not.

@@ -40,8 +40,8 @@
 	 */
 	private int gravity = Gravity.CENTER;
 	/**
-	 * Shows the R.id.icon view when true; only showMessage sets it, after construction, while
-	 * configure resets it to false.
+	 * Shows the R.id.icon view when true; showMessage and setIconVisible set it after
+	 * construction, while configure resets it to false.
 	 */
 	private boolean iconVisible = false;
 	
@@ -159,9 +159,18 @@
 	public static void showMessage(Activity activity, String msg) {
 		PopupConfirmDialog dialog = createWithTitleAndMessage(activity, "", msg);
 		dialog.setOkButton(activity.getString(R.string.ok), true);
-		dialog.iconVisible = true;
+		dialog.setIconVisible(true);
 		currentDialog = dialog;
 		dialog.show();
+	}
+	
+	/**
+	 * Shows or hides the icon above the message. The flag is read when the views are bound, so
+	 * call this before show(); returns this dialog so it can be chained after any factory.
+	 */
+	public PopupConfirmDialog setIconVisible(boolean visible) {
+		iconVisible = visible;
+		return this;
 	}
 	
 	@Override
